The fingerprint dialog always shows the log-in text as its title, whatever the host is using it for. A screen that asks for a fingerprint to confirm some other action therefore shows a misleading heading. Let the host choose the title when it creates the dialog, and have that choice survive recreation of the dialog. Hosts that choose nothing must keep seeing the log-in title.

When the view is created, the dialog calls `getDialog().setTitle(getString(R.string.log_in))` with no condition around it. The only constructor is empty, so a host has nothing to pass in and nothing in this step asks for its wishes. A host that wants a fingerprint for something other than logging in still gets a heading that talks about logging in. The heading tells the user what the finger is being asked for, so it ought to come from the code that knows the purpose.

The title should travel in the fragment's arguments, set by a static factory. A constructor parameter looks simpler, but the framework recreates fragments through the public no-argument constructor, and a value held only in a field is lost when that happens. `onCreate` calls `setRetainInstance(true)`, which covers configuration changes but not the process being killed and restored; arguments are saved and handed back in both cases. A setter on the fragment would have the same weakness as a field, and would also raise the question of what happens when it is called after the view exists. The empty constructor has to stay as it is, both for the framework and for any host that calls it directly.

The lookup goes into a small private method, `resolveTitle`, used where the fixed string is read today. It has to cope with two kinds of absence. A dialog made with the plain constructor has no arguments at all, so `getArguments()` returns null. A dialog made through the factory with a null title has a bundle whose entry is null. Both lead to `getString(R.string.log_in)`, so existing hosts see the heading they see now. I take a `CharSequence` instead of a `String` because `setTitle` accepts one and a bundle can carry it, so styled text from resources needs no conversion. An empty title is passed on as given: a host that supplies one has made a choice, and replacing it with the log-in text would be surprising.

Take a host that wants the heading "Confirm payment". Under the present lines it can only construct the dialog with no input, and the heading is whatever `R.string.log_in` holds. With the factory, `newInstance("Confirm payment")` stores that text under `ARG_TITLE`, `resolveTitle` finds it, and the heading reads "Confirm payment". With `new FingerprintAuthenticationDialogFragment()` the arguments are null and the heading is still the `R.string.log_in` text.

A test should pin down three cases: the plain constructor, the factory with a null title, and the factory with a real title. The third is worth repeating after the fragment has been saved and recreated, since that is the reason for choosing arguments. Only the title becomes configurable; the hint and status texts probably read acceptably for any purpose, though their wording still has to be checked in the string resources.

@@ -71,8 +71,37 @@
         }
     };
 
+    /**
+     * Argument key for the optional dialog title.
+     */
+    private static final String ARG_TITLE = "title";
+
     public FingerprintAuthenticationDialogFragment() {
 
+    }
+
+    /**
+     * Creates a dialog with a title chosen by the host. The title is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param title the title to show, or null for the default log-in title
+     */
+    public static FingerprintAuthenticationDialogFragment newInstance(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the title given by the host, or the log-in title when there is none. The arguments
+     * are null when the dialog was made with the plain constructor.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        return title != null ? title : getString(R.string.log_in);
     }
 
     @Override
@@ -103,7 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().setTitle(getString(R.string.log_in));
+        getDialog().setTitle(resolveTitle());
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         mCancelButton = (Button) v.findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
